The TnA constants list the accepted texts for TnA type, actual-date source, schedule origin, calculation event, constraint, task requirement and dependency type only one by one. Code that reads such a text back cannot ask whether it is a known value, or what it implies: which event a BMC source feeds, whether a constraint needs a date, which ends a dependency links. Each caller has to repeat the list and can miss a member. We want the constants class to answer these questions itself, read-only and by exact text. Existing constants and their values must stay as they are.

The class gives every value a name but, comment headings aside, says nothing about which values belong together. START_TO_FINISH is "SF" and START_TO_START is "SS", and the only thing tying them to the other dependency types is a comment heading and a position on the page. Code that holds a text and wants to know whether it is a dependency type has to write out a chain of equals calls, and that chain does not follow when a value joins the group.

This matters because these texts travel through data. UpdateTimelineDataService reads the schedule origin out of an attribute map as a String, and EarlyTnA compares a text with CALCULATED_FROM_END_EVENT in an else-if branch. A text outside the known values matches no such comparison, and whether anyone notices depends on how each caller ends its chain.

The actual-date sources show the second half of the problem, which is meaning rather than membership. RANGE_ACTUAL_DATE_FEED_FROM_BMC_COLOR_COMMIT_DUE is "BMC Color Finish Commit Due", while EVENT_NAME_COLOR_COMMIT_DUE is "Color/Finish Commit Due". The tempting shortcut is to cut off the leading "BMC ", which yields "Color Finish Commit Due", and that equals no event name because the slash is gone. The same shortcut on "BMC Actual Material AC Date" leaves the word Actual in place. The link between source and event therefore has to be stated somewhere, and next to both sets of names is the natural place.

I want one read-only set per family, declared right after its members, and a few small static questions where membership alone is not enough. The alternative is to turn the families into enums. That would be tidier in a fresh design, but the constants are Strings that callers compare and put into maps today, so changing their type breaks those callers, and a parallel enum means two lists to keep in step. Sets built from the existing constants keep one source for each text.

The sets come from a private helper, familyOf, which keeps the order given and wraps the result so that no caller can alter a shared static. I do not use a plain public array, since anyone could overwrite its elements. The generic types are written out in full and the helper uses only long-standing collection classes, so the change does not demand a newer language level than the varargs and generics it needs.

The helper also has to cope with members that are not literals. TASK_REQUIREMENT_MANDATORY comes from PropertyUtil.getSchemaProperty, and CALCULATED_FROM_END_EVENT comes from AAConstants. I do not know for certain what a lookup returns for an unregistered key; null or a text without characters is probable. If such a result went into a set, a missing field would suddenly count as a known value. So familyOf leaves out null and zero-length members, and contains(null) is false for every family. It does not throw, because an exception there would stop the whole class from initializing over one absent schema entry.

Initialization order needs care. Fields are set in textual order, and a field initializer may not refer by simple name to a field declared further down. Each set therefore stands below all its members: the calculation events after CALCULATED_FROM_START_EVENT, the requirements after the mandatory lookup. The question about the fed event is a method, so it is free of that limit, but I still put it below the event names where its answers are defined. The class header should record the ordering rule, because the next person to add a family will meet it.

For the fed event, getEventNameFedBy takes the source text and returns the event name. With "BMC Color Finish Commit Due" the present lines offer only the two unrelated constants, and the prefix trick gives "Color Finish Commit Due"; the new method gives "Color/Finish Commit Due". "BMC Greige Commit Due" goes to EVENT_NAME_GREIGE_COMMIT_DUE. For "BMC Actual Material AC Date" I return EVENT_NAME_MATERIAL_AC_DATE, which is an inference from the names, though probably the only sensible reading. User input feeds no particular event, so it gives null, and so does an unknown text. A caller that must separate those two cases asks ACTUAL_DATE_FEED_FROM_VALUES first.

For constraints, the useful question is whether a date has to accompany the type. MUST_FINISH_ON, MUST_START_ON and the two finish limits mean nothing without one, while AS_SOON_AS_POSSIBLE and AS_LATE_AS_POSSIBLE only give a direction. I express requiresConstraintDate as membership minus those two. "Must Start On" then gives true. "must start on" gives false, because it is not in CONSTRAINT_TYPES at all. A false answer thus covers both "no date needed" and "not recognised", and the comment has to say so.

For dependencies, the two letters name the linked ends, the predecessor's first and the successor's second. isPredecessorFinish is true for FINISH_TO_START and FINISH_TO_FINISH, and isSuccessorStart is true for FINISH_TO_START and START_TO_START. For "SF" both are false, which is right: its predecessor end is a start and its successor end is a finish. An unknown text also gives false twice, so here too DEPENDENCY_TYPES is the place to validate. I prefer comparing with the constants to reading characters, since "FX" would pass a test on the first letter.

Matching stays exact, with no trimming and no case folding. The comment near the constraint names already says they are stored as full phrases, and a lenient check would accept a text that a later equals call rejects. One consequence deserves attention: TNA_TYPE_PRODUCTION_TNA is spelled "Produciton TnA". The set is built from the constant, so it recognises that spelling and does not recognise "Production TnA". Correcting the spelling is not part of this, since saved data may hold the present text.

The sets describe what this class names, not necessarily everything the schema allows. A schema could accept further constraint types, for instance. Before a caller uses CONSTRAINT_TYPES to reject stored data, the attribute's permitted range still has to be checked. For the same reason I do not build a set of event names: DEFAULT_EVENT_NAME aside, events probably can be named freely in the master list, so a closed set would promise too much.

Existing callers notice nothing. No present constant changes its value, type or place relative to the others, and none stops being a compile-time constant. The new sets are ordinary runtime values, so a caller sees a member added later without being recompiled, which is an advantage over a list copied into the caller. The cost is a handful of small collections created once when the class is initialized.

A test should pin the membership of each set and the order for the literal families, and show that adding to one throws UnsupportedOperationException. It should check that contains(null) is false everywhere, that the three BMC sources give their three event names, and that user input, null and an unknown text give null. For constraints it should cover all six types plus an unknown one, and for dependencies all four types against both questions. The requirement and calculation sets depend on looked-up values, so a test there should compare with the constants rather than with written-out text.

@@ -7,8 +7,16 @@
  * Class.getPackage, are computed once, in textual order, when the class is first initialized, and
  * callers read them at runtime. If any of those calls throws during that step, class
  * initialization fails and the class cannot be used.
+ *
+ * Values that form a closed family, such as the dependency types, are also gathered into
+ * read-only sets, and a few static methods tell what a value of a family implies. Because fields
+ * are initialized in textual order, each set has to stand below all of its members.
  */
 package com.calnera.apps.app.tna;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calnera.apps.app.assortment.allocation.AAConstants;
 import com.calnera.apps.app.assortment.bom.BMCConstants;
@@ -29,6 +37,22 @@
 	}
 
 	/**
+	 * Gathers the members of one family of values into a read-only set that keeps the order given.
+	 * A member that is null or has no characters is left out: some members are looked up at
+	 * initialization, and a lookup without a result must not make a missing field count as a
+	 * known value.
+	 */
+	private static Set<String> familyOf(String... members) {
+		Set<String> family = new LinkedHashSet<String>();
+		for (String member : members) {
+			if (member != null && member.length() > 0) {
+				family.add(member);
+			}
+		}
+		return Collections.unmodifiableSet(family);
+	}
+
+	/**
 	 * Takes the package name from TnAConsts rather than from this class, by asking its Class
 	 * object at initialization, so the result follows whichever package that class is compiled
 	 * into.
@@ -91,6 +115,13 @@
 	/** Event Master List Module **/
 	public static final String TNA_TYPE_EARLY_TNA = "Early TnA";
 	public static final String TNA_TYPE_PRODUCTION_TNA = "Produciton TnA";
+	/**
+	 * The known TnA types. Matching is by exact text, so the production type is recognised only in
+	 * the spelling its constant holds.
+	 */
+	public static final Set<String> TNA_TYPES = familyOf(
+			TNA_TYPE_EARLY_TNA,
+			TNA_TYPE_PRODUCTION_TNA);
 
 	/** COE Module **/
 	public static final String TNA_TEMPLATE_NAME_FG_TRADE_POINT_DATE = "FG Trade Point Date";
@@ -240,6 +271,15 @@
 	public static final String RANGE_ACTUAL_DATE_FEED_FROM_BMC_GREIGE_COMMIT_DUE = "BMC Greige Commit Due";
 	public static final String RANGE_ACTUAL_DATE_FEED_FROM_BMC_COLOR_COMMIT_DUE = "BMC Color Finish Commit Due";
 	public static final String RANGE_ACTUAL_DATE_FEED_FROM_BMC_ACTUAL_MATERIAL_AC_DATE = "BMC Actual Material AC Date";
+	/**
+	 * The known sources of an actual date: user input and the BMC dates. Use getEventNameFedBy to
+	 * find the event that a BMC source belongs to.
+	 */
+	public static final Set<String> ACTUAL_DATE_FEED_FROM_VALUES = familyOf(
+			RANGE_ACTUAL_DATE_FEED_FROM_USER_INPUT,
+			RANGE_ACTUAL_DATE_FEED_FROM_BMC_GREIGE_COMMIT_DUE,
+			RANGE_ACTUAL_DATE_FEED_FROM_BMC_COLOR_COMMIT_DUE,
+			RANGE_ACTUAL_DATE_FEED_FROM_BMC_ACTUAL_MATERIAL_AC_DATE);
 
 	/* Event Name */
 	public static final String EVENT_NAME_COLOR_COMMIT_DUE = "Color/Finish Commit Due";
@@ -249,6 +289,29 @@
 	public static final String EVENT_NAME_FG_TRADE_POINT_DATE = "FG Trade Point Date";
 	public static final String EVENT_NAME_FG_ORDER_CONFIRMATION = "FG Order Confirmation";
 
+	/**
+	 * Tells which event receives its actual date from the given source. The pairs are spelled out
+	 * because the event names cannot be derived from the source texts by removing a prefix.
+	 *
+	 * @param feedFrom
+	 *            one of ACTUAL_DATE_FEED_FROM_VALUES
+	 * @return the event name, or null when the source is user input, which is not tied to one
+	 *         event, or is not a known source
+	 */
+	public static String getEventNameFedBy(String feedFrom) {
+		if (RANGE_ACTUAL_DATE_FEED_FROM_BMC_GREIGE_COMMIT_DUE.equals(feedFrom)) {
+			return EVENT_NAME_GREIGE_COMMIT_DUE;
+		}
+		if (RANGE_ACTUAL_DATE_FEED_FROM_BMC_COLOR_COMMIT_DUE.equals(feedFrom)) {
+			return EVENT_NAME_COLOR_COMMIT_DUE;
+		}
+		if (RANGE_ACTUAL_DATE_FEED_FROM_BMC_ACTUAL_MATERIAL_AC_DATE
+				.equals(feedFrom)) {
+			return EVENT_NAME_MATERIAL_AC_DATE;
+		}
+		return null;
+	}
+
 	/* TnA Rules */
 	public static final String VALIDATION_PTNA_CREATE_CHECK_MATERIAL_RULES = "PTnACreateCheckMaterialDetailRules";
 	public static final String VALIDATION_PTNA_CREATE_CHECK_PRODUCT_DETAIL_RULES = "PTnACreateCheckProductDetailRules";
@@ -376,6 +439,22 @@
 	 */
 	public static final String CALCULATED_FROM_END_EVENT = AAConstants.ATTR_DELIVERY_DATE1;
 	public static final String CALCULATED_FROM_START_EVENT = EVENT_NAME_FG_ORDER_CONFIRMATION;
+
+	/**
+	 * The known origins of a schedule: counted forward from the project start or backward from the
+	 * project finish.
+	 */
+	public static final Set<String> SCHEDULE_FROM_VALUES = familyOf(
+			SCHEDULE_FROM_START,
+			SCHEDULE_FROM_FINISH);
+	/**
+	 * The events a TnA can be calculated from. The end event follows AAConstants, so this set
+	 * follows it too.
+	 */
+	public static final Set<String> CALCULATED_FROM_EVENTS = familyOf(
+			CALCULATED_FROM_START_EVENT,
+			CALCULATED_FROM_END_EVENT);
+
 	public static final String SCUEDULE_DURATION_UNITS_DAYS = "Days";
 	/**
 	 * Constraint names are stored as full phrases, not codes, so they must match stored text
@@ -387,6 +466,31 @@
 	public static final String FINISH_NO_EARLIER_THAN = "Finish No Earlier Than";
 	public static final String MUST_FINISH_ON = "Must Finish On";
 	public static final String MUST_START_ON = "Must Start On";
+	/**
+	 * The constraint types named by this class, with and without a constraint date.
+	 */
+	public static final Set<String> CONSTRAINT_TYPES = familyOf(
+			AS_SOON_AS_POSSIBLE,
+			AS_LATE_AS_POSSIBLE,
+			FINISH_NO_LATER_THAN,
+			FINISH_NO_EARLIER_THAN,
+			MUST_FINISH_ON,
+			MUST_START_ON);
+
+	/**
+	 * Tells whether a constraint type is meaningful only together with a constraint date. The two
+	 * "as possible" types give a direction and need none.
+	 *
+	 * @param constraintType
+	 *            one of CONSTRAINT_TYPES
+	 * @return true when a date is needed; false when none is needed and also when the type is not
+	 *         known, so check CONSTRAINT_TYPES first where that difference matters
+	 */
+	public static boolean requiresConstraintDate(String constraintType) {
+		return CONSTRAINT_TYPES.contains(constraintType)
+				&& !AS_SOON_AS_POSSIBLE.equals(constraintType)
+				&& !AS_LATE_AS_POSSIBLE.equals(constraintType);
+	}
 
 	/**
 	 * Plain int constants, usable directly in arithmetic; the default finish minus the default
@@ -408,6 +512,13 @@
 	 */
 	public static final String TASK_REQUIREMENT_MANDATORY = PropertyUtil
 			.getSchemaProperty(SYMBOLIC_ATTR_MANDATORY);
+	/**
+	 * The known task requirements. The mandatory one is present with its looked-up name, and is
+	 * missing from the set if the lookup gives no name.
+	 */
+	public static final Set<String> TASK_REQUIREMENTS = familyOf(
+			TASK_REQUIREMENT_OPTIONAL,
+			TASK_REQUIREMENT_MANDATORY);
 
 	public static final String KEY_DATE = "date";
 	public static final int DEFAULT_AM_TIME = 0;
@@ -466,6 +577,39 @@
 	public static final String FINISH_TO_FINISH = "FF";
 	public static final String START_TO_FINISH = "SF";
 	public static final String START_TO_START = "SS";
+	/**
+	 * The known dependency types. The first letter names the linked end of the predecessor, the
+	 * second the linked end of the successor.
+	 */
+	public static final Set<String> DEPENDENCY_TYPES = familyOf(
+			FINISH_TO_START,
+			FINISH_TO_FINISH,
+			START_TO_FINISH,
+			START_TO_START);
+
+	/**
+	 * Tells whether a dependency is measured from the finish of the predecessor.
+	 *
+	 * @param dependencyType
+	 *            one of DEPENDENCY_TYPES
+	 * @return true for FS and FF; false for SF, SS and any text that is not a known type
+	 */
+	public static boolean isPredecessorFinish(String dependencyType) {
+		return FINISH_TO_START.equals(dependencyType)
+				|| FINISH_TO_FINISH.equals(dependencyType);
+	}
+
+	/**
+	 * Tells whether a dependency determines the start of the successor.
+	 *
+	 * @param dependencyType
+	 *            one of DEPENDENCY_TYPES
+	 * @return true for FS and SS; false for FF, SF and any text that is not a known type
+	 */
+	public static boolean isSuccessorStart(String dependencyType) {
+		return FINISH_TO_START.equals(dependencyType)
+				|| START_TO_START.equals(dependencyType);
+	}
 
 	public static final String SYMBOLIC_POLICY_CANCELLED_PRODUCTION_TNA = "policy_CancelledProductionTnA";
 	public static final String POLICY_CANCELLED_PRODUCTION_TNA = PropertyUtil
